When the same picture is sent twice, the two messages get mixed up. Only the message started last is remembered as uploading for that file, so the first one is lost. Nothing can then pick it up when its upload ends, and it may stay "sending". Upload progress is also shown on whichever message with that picture comes first in the chat, even one sent long ago. Every message whose file is uploading should stay known until its own turn is finished, earliest first, and progress should go to the message being uploaded. A picture sent once must behave as it does now.

The uploading messages are held in uploadingModels, a map from the file's local path to a single ChatModel. That assumes a path identifies a message, and it does not: nothing prevents a user from sending the same picture twice, or from retrying two failed messages that carry the same file. The second putUploadingModel for a path then silently replaces the first, and the first message is forgotten although its upload is still running.

Take messages A and B, both with the path /pics/cat.jpg, put in that order. Today the map holds only B. When the first upload ends, getUploadingModel returns B, and removeUploadingModel clears the path. When the second ends, getUploadingModel returns null and hasUploadingModel returns false, so A cannot be found by its path any more. With the new lines the path holds A and then B. The first lookup gives A, the removal leaves B, the second lookup gives B, and the second removal leaves nothing.

updateUploadProgress makes the same assumption from the other side. It stops at the first image in the list whose image_local_url equals the path. Suppose the chat holds an old message X with imageSendProgress 100 and a new one Y with 0, both from the same file, and a progress of 40 arrives while Y is uploading. Today X drops to 40, the listener receives X, and Y stays at 0. Under the new lines getUploadingModel names Y, so Y becomes 40 and the listener receives Y.

The natural key would be the sn, but the public methods here that look up or remove an entry take only a file path, and the progress call, which ChatActivity makes with filePath, gets no sn either. Changing the key would change every caller. Keeping the path as the key and holding an ordered list behind it leaves all signatures as they are. It also does not matter if two uploads of one file finish in the other order: the contents are the same, so serving the earliest message first still gives each message a usable result. Progress of two simultaneous uploads cannot be told apart by path, so it goes to the earliest one until that leaves, and then to the next.

Stale entries need care, because replacing used to hide them. If a failed message were left in the list, a fresh message with the same file would queue behind it and the lookup would return the wrong one. So putUploadingModel carries over only earlier messages whose isSend is still 0. It also skips an entry that is the same message as the one being put, so a retry does not appear twice. Being the same means the same object or an equal sn, because a chat list may probably hold another copy of a kept message.

For progress I keep today's choice as the fallback. If no message is registered for the path, or the registered one is not in the given list, the first image with that path is still updated. The listener is still called only when the value really changes. With a single message per file, put, get, has and remove give the same answers as before.

The map is concurrent today, which probably means upload callbacks arrive on other threads. A concurrent map does not protect a read followed by a change of the list inside it, so I use a plain HashMap and take its lock in the three methods that touch it. hasUploadingModel goes through getUploadingModel. An emptied list is dropped together with its path, so taking the first element is always safe. One difference a caller can notice is that removeUploadingModel now releases only the earliest message of a path. ChatAdapter calls it with a filePath, and it still has to be checked that each call stands for one finished or abandoned upload.

A test should put two messages with different sn under one path and check the order A, B, then null across two removals. It should also put one message twice and expect a single removal to empty the path, and put a new message after a failed one and expect the new one back. For progress, it should pass a list with an older image before the uploading one and check that only the latter changes, and then check that the first match is updated when nothing is registered.

@@ -32,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The chats' controller: sends a chat's messages over the socket and keeps them (in
@@ -51,8 +51,8 @@
     /** The chat list is in front. */
     private boolean active;
     private int localSn;
-    /** The image messages whose file is uploading, by the file's local path. */
-    private final Map<String, ChatModel> uploadingModels = new ConcurrentHashMap<String, ChatModel>();
+    /** The image messages whose file is uploading, by the file's local path, earliest first (its own lock). */
+    private final Map<String, List<ChatModel>> uploadingModels = new HashMap<String, List<ChatModel>>();
 
     private static class Holder {
         static final ChatController instance = new ChatController();
@@ -270,41 +270,71 @@
         }
     }
 
-    /** The image of list whose local path is filePath takes the upload progress; the listener hears when it changed. */
+    /**
+     * The image of list that is uploading filePath (else the first one with that local path) takes
+     * the upload progress; the listener hears when it changed.
+     */
     public void updateUploadProgress(List<ChatModel> list, String filePath, int progress, OnNotifationListener listener) {
         if (list == null || filePath == null) {
             return;
         }
+        ChatModel uploading = getUploadingModel(filePath);
+        ChatModel target = null;
         for (ChatModel model : list) {
-            if (model.media_type == 2 && filePath.equals(model.image_local_url)) {
-                if (model.imageSendProgress != progress) {
-                    model.imageSendProgress = progress;
-                    if (listener != null) {
-                        listener.onNitifation(model);
+            if (model.media_type == 2 && filePath.equals(model.image_local_url)
+                    && (target == null || isSameMessage(model, uploading))) {
+                target = model;
+            }
+        }
+        if (target != null && target.imageSendProgress != progress) {
+            target.imageSendProgress = progress;
+            if (listener != null) {
+                listener.onNitifation(target);
+            }
+        }
+    }
+
+    /** The model is uploading filePath, behind the messages still sending the same file. */
+    public void putUploadingModel(String filePath, ChatModel model) {
+        if (filePath != null && model != null) {
+            synchronized (uploadingModels) {
+                List<ChatModel> models = new ArrayList<ChatModel>();
+                List<ChatModel> earlier = uploadingModels.get(filePath);
+                if (earlier != null) {
+                    for (ChatModel item : earlier) {
+                        if (item.isSend == 0 && !isSameMessage(item, model)) {
+                            models.add(item);
+                        }
                     }
                 }
-                return;
-            }
-        }
-    }
-
-    public void putUploadingModel(String filePath, ChatModel model) {
-        if (filePath != null && model != null) {
-            uploadingModels.put(filePath, model);
+                models.add(model);
+                uploadingModels.put(filePath, models);
+            }
         }
     }
 
     public boolean hasUploadingModel(String filePath) {
-        return filePath != null && uploadingModels.containsKey(filePath);
-    }
-
+        return getUploadingModel(filePath) != null;
+    }
+
+    /** The earliest message uploading filePath, null when none. */
     public ChatModel getUploadingModel(String filePath) {
-        return filePath == null ? null : uploadingModels.get(filePath);
-    }
-
+        synchronized (uploadingModels) {
+            List<ChatModel> models = uploadingModels.get(filePath);
+            return models == null ? null : models.get(0);
+        }
+    }
+
+    /** The earliest message uploading filePath is done with it; the next one takes its place. */
     public void removeUploadingModel(String filePath) {
-        if (filePath != null) {
-            uploadingModels.remove(filePath);
+        synchronized (uploadingModels) {
+            List<ChatModel> models = uploadingModels.get(filePath);
+            if (models != null) {
+                models.remove(0);
+                if (models.isEmpty()) {
+                    uploadingModels.remove(filePath);
+                }
+            }
         }
     }
 
@@ -348,6 +378,10 @@
             sn = "local_" + System.currentTimeMillis() + "_" + (++localSn);
         }
         return sn;
+    }
+
+    private static boolean isSameMessage(ChatModel model, ChatModel other) {
+        return other != null && (model == other || StringUtils.isEqual(model.sn, other.sn));
     }
 
     private static ChatModel snModel(String sn) {
